The blood pressure, blood oxygen and body temperature tests only ever write readings in time order, so they cannot tell "the latest reading by time" apart from "the last row stored". They also check only the first item of each record list, never test where one day ends and the next begins, and never check that the body temperature alarm threshold picked on the wheel is still shown when the screens are opened again. I want these gaps covered by extra cases. A screen that looks right only because its data arrived sorted, or a threshold that is saved but never read back, should fail a test.

Every test in this class sets up its data the same way. It writes yesterday's reading first, then today's 08:00 reading, then today's later one. The blood pressure test then asserts that the day screen shows 130/85 as "today's latest" and lists 08:00:00 before 12:00:00. The oxygen test asserts 93% and the hypoxia state. Because the rows go in chronologically, all of these assertions would also pass if the screens simply took the last row inserted, or listed rows in storage order. The claim in the comments, that the screen shows the latest reading and lists test times in order, is therefore not really pinned down by anything.

The record lists have a similar weakness. The blood pressure test checks that there are two items and that item 0 has an sbp of 130. The oxygen test checks that item 0 is 93. "Newest first" is a statement about the whole order. With two items it is cheap to check the second one as well: 118 for pressure and 97 for oxygen. That makes sure the list is really sorted and not just correct at its head.

Day membership is only tested with a reading at 09:00 yesterday, far from the boundary. An off-by-one in the day query would pass unnoticed. That could be a strict versus inclusive comparison at the day start, or a query window shifted by an hour. A reading at exactly today (the value Rows.day(0) returns) should count as today. A reading one hour before it should not. I use today - Rows.HOUR for the excluded reading rather than yesterday + 23 * Rows.HOUR. On a day with a clock change, yesterday may be 23 hours long, and yesterday + 23 hours could then land exactly on today's start and make the test flaky. Subtracting an hour from today is always strictly before today.

For the boundary case, the pressure screen should show 120 and 80 from the midnight reading, with a first test time of 00:00:00. The record list should hold one item with an sbp of 120. The 140/90 row from the hour before must not appear in either place. Today, with the rows written in order, nothing exercises this at all.

For out-of-order writes, the cleanest test reuses the exact values of the existing pressure test in reversed insertion order. Today's 12:00 130/85 goes first, then 08:00 118/76, then yesterday's 110/70. The expected outputs are unchanged: 130 and 85 on the day screen, 08:00:00 and 12:00:00 as the two test times, and a record list of two with 130 then 118. A failure in this test but not in the original would point directly at an order assumption.

For oxygen I fold out-of-order writes into a case that also sharpens the state logic. I write today's 12:00 reading of 97 first and then today's 08:00 reading of 93. The latest reading by time is 97, so the value text must be "97%". The state must not be the hypoxia string, even though a 93 exists that day and was the last row written. Under a "last row stored" implementation, the screen would show 93% and hypoxia, and both assertions fail. Under the intended behaviour, the screen shows 97%.

I don't know which state string 97 maps to, and nothing in this file says so. So I assert only that the state is not hypoxia. That needs assertNotEquals from JUnit's Assert, added as a static import next to assertEquals. The record list for this case should hold two items, with 97 ahead of 93.

Body temperature gets the same out-of-order treatment. I write today's 11:00 reading of 37.9 before the 08:00 reading of 36.6. I keep exactly those values and times, so the expected texts are the same as in the existing test: "37.9" as the temperature, low fever as the state, "37.9℃" high and "36.6℃" low. I deliberately do not swap which reading is highest and which is latest. The existing comment only states that 37.9 is both, so the file does not establish which of the two the big number follows. A test built on that guess could be wrong for reasons unrelated to ordering.

The alarm threshold is the other real gap. The existing test picks index 2 on the wheel. It sees 37.7℃ on the setting screen that is still open, and it sees index 2 in preferences. It never checks that anything reads that value back. A screen could keep showing 37.7 only because it updated its own text view, while the day screen or a freshly opened setting screen still showed the 37.3 default.

So I add a case that picks index 1, which gives 37.3 + 1 × 0.2 = 37.5. It asserts that the setting screen shows 37.5℃ and that preferences hold index 1. It then builds a new body temperature day screen and checks that its alarm text is 37.5℃. Finally it follows the alarm row again and checks that the new setting screen shows 37.5℃ as well. I write one reading of 36.6 at 08:00 today so the day screen has something to draw, and I keep the setTemperatureIsTip(false) call that the existing test makes before opening these screens.

Driving the wheel takes four steps: click the alarm row, fetch the latest popup from the application shadow, set the wheel selection, and click the right button. The existing test inlines these steps, and a second test would duplicate them. I move them into a small private helper next to screen and follow that takes the setting activity and the wheel index.

The existing test then calls the helper with 2. Its comment moves with it: the right button in the popup confirms the choice, and index 2 gives 37.7. The assertions that follow, 37.7℃ on screen and index 2 in preferences, stay exactly as they are. No check is dropped or loosened.

An alternative would be to write the index into preferences directly and only check that the screens read it. SharedPreferencesUtils is only used here for setTemperatureIsTip and getTemperatureAlarmIndex, and I would rather not rely on a setter this file has never called. Going through the wheel also tests the write path end to end, which is what a user actually does.

One more consideration is the intent queue that follow reads from. In the new alarm test, follow is called twice, from two different day screens. Each call consumes the next started intent. The first call takes the intent from the first click, and by the second call that one is gone. This matches how b17 already chains follow calls off a single fragment view, so I expect it to behave the same way. The new tests also rely on the same per-test reset of rows that the field comment describes, so each test starts with only the readings it writes itself.

@@ -10,6 +10,7 @@
 package com.king.world.linkto.sports.ui.health;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -80,6 +81,19 @@
         return opened;
     }
 
+    /**
+     * Opens the alarm popup on the body temperature setting screen, turns the wheel to `index`
+     * and confirms it with the right button.
+     */
+    private static void pickAlarm(Activity setting, int index) {
+        setting.findViewById(R.id.rlyt_temperature_alarm).performClick();
+        // The alarm row opens a popup window, found as the latest one the application shadow
+        // recorded.
+        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        ((WheelView) popup.findViewById(R.id.profile_wheelview)).setSelection(index);
+        popup.findViewById(R.id.btn_right).performClick();
+    }
+
     @Test
     public void b15_bloodPressureDayAndRecordList() {
         Rows.bloodPressure(yesterday + 9 * Rows.HOUR, 110, 70);
@@ -98,12 +112,54 @@
         Activity record = follow(view.findViewById(R.id.rlyt_record), com.king.world.linkto.sports.ui.activity.BloodPressureRecordActivity.class);
         ListView list = record.findViewById(R.id.listView);
         // Yesterday's 110/70 is left out: two rows for today, newest first, so item 0 is the 130
-        // reading.
+        // reading and item 1 the 118 one.
         assertEquals(2, list.getAdapter().getCount());
         assertEquals(130, ((BloodPressure) list.getAdapter().getItem(0)).getSbp());
+        assertEquals(118, ((BloodPressure) list.getAdapter().getItem(1)).getSbp());
         // The tip row opens the explanation screen; follow also builds it, so that screen must
         // start without error.
         follow(record.findViewById(R.id.rlyt_tip), BloodPressureEncyclopediaActivity.class);
+    }
+
+    @Test
+    public void b15_bloodPressureRowsWrittenOutOfOrder() {
+        // Today's 12:00 reading is written before the 08:00 one and yesterday's comes last: the
+        // screen must go by test time, not by the order the rows were stored in.
+        Rows.bloodPressure(today + 12 * Rows.HOUR, 130, 85);
+        Rows.bloodPressure(today + 8 * Rows.HOUR, 118, 76);
+        Rows.bloodPressure(yesterday + 9 * Rows.HOUR, 110, 70);
+
+        View view = screen(BloodPressureActivity.class, BloodPressureFragment.class);
+        Screens.draw(view);
+        assertEquals("130", Screens.text(view, R.id.tv_blood_high));
+        assertEquals("85", Screens.text(view, R.id.tv_blood_low));
+        assertEquals("08:00:00", Screens.text(view, R.id.tv_test_time1));
+        assertEquals("12:00:00", Screens.text(view, R.id.tv_test_time2));
+
+        Activity record = follow(view.findViewById(R.id.rlyt_record), com.king.world.linkto.sports.ui.activity.BloodPressureRecordActivity.class);
+        ListView list = record.findViewById(R.id.listView);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(130, ((BloodPressure) list.getAdapter().getItem(0)).getSbp());
+        assertEquals(118, ((BloodPressure) list.getAdapter().getItem(1)).getSbp());
+    }
+
+    @Test
+    public void b15_bloodPressureDayBoundary() {
+        // One hour before today starts is still yesterday; the first moment of today belongs to
+        // today, so only the 120/80 reading is part of the day.
+        Rows.bloodPressure(today - Rows.HOUR, 140, 90);
+        Rows.bloodPressure(today, 120, 80);
+
+        View view = screen(BloodPressureActivity.class, BloodPressureFragment.class);
+        Screens.draw(view);
+        assertEquals("120", Screens.text(view, R.id.tv_blood_high));
+        assertEquals("80", Screens.text(view, R.id.tv_blood_low));
+        assertEquals("00:00:00", Screens.text(view, R.id.tv_test_time1));
+
+        Activity record = follow(view.findViewById(R.id.rlyt_record), com.king.world.linkto.sports.ui.activity.BloodPressureRecordActivity.class);
+        ListView list = record.findViewById(R.id.listView);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(120, ((BloodPressure) list.getAdapter().getItem(0)).getSbp());
     }
 
     @Test
@@ -126,7 +182,29 @@
         assertEquals(2, list.getAdapter().getCount());
         // Newest first again: 93 ahead of 97.
         assertEquals(93, ((BloodOxygen) list.getAdapter().getItem(0)).getValue());
+        assertEquals(97, ((BloodOxygen) list.getAdapter().getItem(1)).getValue());
         follow(record.findViewById(R.id.rlyt_tip), BloodOxygenEncyclopediaActivity.class);
+    }
+
+    @Test
+    public void b16_bloodOxygenLatestReadingWrittenFirst() {
+        // The 12:00 reading of 97 is written before the 08:00 reading of 93; 97 is still today's
+        // latest, so it sets the value and the state is not hypoxia.
+        Rows.bloodOxygen(today + 12 * Rows.HOUR, 97);
+        Rows.bloodOxygen(today + 8 * Rows.HOUR, 93);
+
+        View view = screen(BloodOxygenActivity.class, BloodOxygenFragment.class);
+        Screens.draw(view);
+        assertEquals("97%", Screens.text(view, R.id.tv_value));
+        assertNotEquals(view.getContext().getString(R.string.hypoxia), Screens.text(view, R.id.tv_state));
+        assertEquals("08:00:00", Screens.text(view, R.id.tv_test_time1));
+        assertEquals("12:00:00", Screens.text(view, R.id.tv_test_time2));
+
+        Activity record = follow(view.findViewById(R.id.rlyt_record), com.king.world.linkto.sports.ui.activity.BloodOxygenRecordActivity.class);
+        ListView list = record.findViewById(R.id.listView);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(97, ((BloodOxygen) list.getAdapter().getItem(0)).getValue());
+        assertEquals(93, ((BloodOxygen) list.getAdapter().getItem(1)).getValue());
     }
 
     @Test
@@ -165,15 +243,47 @@
         Activity setting = follow(view.findViewById(R.id.llyt_alarm), BodyTemperatureSettingActivity.class);
         // Before any change, the setting screen shows the 37.3 default.
         assertEquals("37.3℃", Screens.text(setting.getWindow().getDecorView(), R.id.tv_high_temperature));
-        setting.findViewById(R.id.rlyt_temperature_alarm).performClick();
-        // The alarm row opens a popup window, found as the latest one the application shadow
-        // recorded.
-        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        ((WheelView) popup.findViewById(R.id.profile_wheelview)).setSelection(2);
-        // The right button confirms the wheel's choice: index 2 gives 37.3 + 2 × 0.2 = 37.7.
-        popup.findViewById(R.id.btn_right).performClick();
+        // The right button in the popup confirms the wheel's choice: index 2 gives
+        // 37.3 + 2 × 0.2 = 37.7.
+        pickAlarm(setting, 2);
         assertEquals("37.7℃", Screens.text(setting.getWindow().getDecorView(), R.id.tv_high_temperature));
         // The wheel index, not the temperature, is what ends up in preferences.
         assertEquals(2, SharedPreferencesUtils.getTemperatureAlarmIndex());
     }
+
+    @Test
+    public void b17_bodyTemperatureRowsWrittenOutOfOrder() {
+        SharedPreferencesUtils.setTemperatureIsTip(false);
+        // The 11:00 reading is written before the 08:00 one; the day is the same as in b17.
+        Rows.bodyTemperature(today + 11 * Rows.HOUR, 37.9);
+        Rows.bodyTemperature(today + 8 * Rows.HOUR, 36.6);
+
+        View view = screen(BodyTemperatureActivity.class, BodyTemperatureFragment.class);
+        Screens.draw(view);
+        assertEquals("37.9", Screens.text(view, R.id.tv_temperature));
+        assertEquals(view.getContext().getString(R.string.low_fever), Screens.text(view, R.id.tv_state));
+        assertEquals("37.9℃", Screens.text(view, R.id.tv_high_temperature));
+        assertEquals("36.6℃", Screens.text(view, R.id.tv_low_temperature));
+    }
+
+    @Test
+    public void b17_bodyTemperatureAlarmThresholdKeptOnReopen() {
+        SharedPreferencesUtils.setTemperatureIsTip(false);
+        Rows.bodyTemperature(today + 8 * Rows.HOUR, 36.6);
+
+        View view = screen(BodyTemperatureActivity.class, BodyTemperatureFragment.class);
+        Screens.draw(view);
+        Activity setting = follow(view.findViewById(R.id.llyt_alarm), BodyTemperatureSettingActivity.class);
+        // Index 1 gives 37.3 + 1 × 0.2 = 37.5.
+        pickAlarm(setting, 1);
+        assertEquals("37.5℃", Screens.text(setting.getWindow().getDecorView(), R.id.tv_high_temperature));
+        assertEquals(1, SharedPreferencesUtils.getTemperatureAlarmIndex());
+
+        // A new day screen and a new setting screen both read the threshold back, not the default.
+        View again = screen(BodyTemperatureActivity.class, BodyTemperatureFragment.class);
+        Screens.draw(again);
+        assertEquals("37.5℃", Screens.text(again, R.id.tv_alarm));
+        Activity reopened = follow(again.findViewById(R.id.llyt_alarm), BodyTemperatureSettingActivity.class);
+        assertEquals("37.5℃", Screens.text(reopened.getWindow().getDecorView(), R.id.tv_high_temperature));
+    }
 }
